DelayedLoadCoroutine looks up why its animation ended and then throws that information away. Code that starts a resize cannot tell whether the animation stopped at a bound or ended for another reason, so it has nothing to base a follow-up on.

Let whoever constructs the coroutine optionally supply a callback as a last constructor argument. It should be called once the animation has returned an outcome, and be told whether a bound was reached. It should not be called when the animation fails or is cancelled. Existing four-argument constructions, from Kotlin or Java, must keep working unchanged.

The tail of invokeSuspend casts outcome to AnimationOutcome, reads endReason into reason, reads EndReason.BoundReached into boundReached, and then returns Unit. The two values are never compared and neither leaves the function. The only effect of those lines is the cast, which throws if outcome is something else. The information that a caller would want is therefore already in hand at exactly the right moment, and it is simply dropped.

That matters because stopping at a bound is a different ending from any other. In the first case the owner's animation has probably not arrived at the size it was sent toward, so code that wants to relayout, retry or release something needs to know which ending it got. Today the result is Unit in both cases, so even a caller that waits for completion cannot distinguish them.

I considered returning the reason instead of Unit, but create is declared to give a Continuation<Unit>, and a changed result could surprise whatever completion receives it. I also considered storing the reason in a property. That fails because invoke runs a copy made by create: the property would be set on the copy, while the caller holds the instance it constructed. A callback avoids both problems, since the copy can carry the same function reference and the result stays Unit.

The callback, onEnd, becomes the last constructor parameter, after completion, with null as its default. Kotlin code that passes owner, delayMs, request and completion therefore still compiles and gets no callback. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available on the JVM as well. The callback takes a Boolean rather than the raw reason, because a bound being reached is the one distinction this class already singles out.

create has to change together with the constructor. It lists the fields by hand, and because onEnd has a default, forgetting it there would still compile. The copy that invoke starts would then have a null callback, and the feature would silently do nothing. The opening comment also says that create copies three fields, which becomes false, so it is updated along with the description of what happens at the end.

Take an outcome whose endReason is EndReason.BoundReached. Under the present lines, reason and boundReached hold the same value and invokeSuspend returns Unit without telling anyone. Under the new lines, reachedBound is true, onEnd receives true, and invokeSuspend still returns Unit. For an outcome with any other endReason, the present lines again return only Unit, while onEnd now receives false. If onEnd is null, both outcomes behave as they do now.

Failures need care. On a failed resume, the label 1 branch calls InteropUtils.throwIfFailed before the tail is reached, so onEnd is not called, and cancellation probably arrives the same way. I move the tail into a private reportEnd and evaluate the cast before the null-safe call. Had the cast been written as an argument of onEnd?.invoke, it would be skipped whenever onEnd is null, and a wrong outcome type would no longer throw for existing callers. An exception thrown by onEnd itself propagates out of invokeSuspend, so it is treated like any other failure of this coroutine; I think that is better than swallowing it.

Tests should pin down that onEnd is called exactly once with true for a bound and once with false otherwise, both when the animation returns directly and when it resumes later. They should start the coroutine through invoke on the constructed instance, because that is the path that exposes a callback lost in create. Further cases are a failed resume, where onEnd must stay silent and the failure must still surface, and a four-argument construction, which must finish with Unit. An outcome of the wrong type should still throw when no callback is given.

@@ -1,8 +1,9 @@
 /*
  * Animates owner.animation toward a PackedSize built from delayMs, passing request.state, and
- * finishes once that animation returns. create copies the three fields with a new completion, and
- * invoke starts the copy. invokeSuspend has two labels: label 0 starts the animation, and label 1
- * rethrows a failed resume.
+ * finishes once that animation returns. If onEnd is set, it is then told whether the animation
+ * stopped at a bound. create copies the four fields with a new completion, and invoke starts the
+ * copy. invokeSuspend has two labels: label 0 starts the animation, and label 1 rethrows a failed
+ * resume. Unless the animation throws, both lead to reportEnd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,11 +18,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DelayedLoadCoroutine(
+/**
+ * Coroutine body that runs one animation of [owner] and can report how it ended.
+ *
+ * [onEnd] is called after the animation returns an outcome and before this coroutine completes.
+ * Its argument is true if the animation stopped because it reached a bound, and false if it ended
+ * for any other reason. It is not called when the animation fails or is cancelled. An exception
+ * thrown by [onEnd] fails this coroutine.
+ */
+class DelayedLoadCoroutine @JvmOverloads constructor(
     val owner: ResizeState,
     val delayMs: Long,
     val request: StateNode,
     completion: Continuation<Any?>?,
+    val onEnd: ((reachedBound: Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -29,7 +39,8 @@
         (create(value, completion as Continuation<Any?>) as DelayedLoadCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DelayedLoadCoroutine(owner, delayMs, request, completion as Continuation<Any?>)
+        // onEnd has a default, so leaving it out here would compile but lose the callback.
+        DelayedLoadCoroutine(owner, delayMs, request, completion as Continuation<Any?>, onEnd)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -59,10 +70,16 @@
             1 -> InteropUtils.throwIfFailed(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // outcome must be an AnimationOutcome here, whether it came back directly or on resume.
-        // Otherwise the cast throws.
-        val reason = (outcome as AnimationOutcome).endReason
-        val boundReached = EndReason.BoundReached
+        reportEnd(outcome)
         return Unit
     }
+
+    /** Tells [onEnd], if there is one, whether the finished animation stopped at a bound. */
+    private fun reportEnd(outcome: Any?) {
+        // outcome must be an AnimationOutcome here, whether it came back directly or on resume.
+        // Otherwise the cast throws. It is evaluated before the null check on onEnd, so a wrong
+        // outcome is caught even when nobody listens.
+        val reachedBound = (outcome as AnimationOutcome).endReason == EndReason.BoundReached
+        onEnd?.invoke(reachedBound)
+    }
 }
